When an email sign-in fails, the login screen shows the same generic login error whatever went wrong. Someone who mistyped their password has no way to recover it from here. Someone whose address has no account is not told so, and is not pointed to signup.

After a failed sign-in, the screen should recognise these two cases. For an address with no account, it should offer to open signup. For a wrong password, it should offer to send a password reset email to the typed address. Every other failure should keep today's generic error.

Today loginUser trims and validates both fields, starts the spinner and calls mAuth.signInWithEmailAndPassword. The completion listener has two branches. On failure it logs "signInWithEmail:failed" with the task's exception, shows R.string.login_error through NativeHelper.showError and stops the spinner. The exception is logged but never inspected, so every failure looks the same to the user.

Firebase already tells us more than that. A failed sign-in usually carries a FirebaseAuthException whose getErrorCode() says what went wrong. "ERROR_USER_NOT_FOUND" means the address has no account. "ERROR_WRONG_PASSWORD" means the account exists but the password does not match. Both cases have an obvious next step that this screen can offer. The screen already knows how to open EmailSignup for result, and FirebaseAuth can send a password reset email for an address. Neither is reachable from a failed login today.

I considered adding a "forgot password" control next to the login and signup buttons. That needs a new view in the activity's layout, and this screen only looks up ids it already has. The failure callback is also the one moment where we know both the typed address and why it was rejected, so offering recovery there needs no layout work. I also considered showing exception.getLocalizedMessage(), as the Parse path in tempUserLogin does. Raw Firebase messages are technical, though, and they still leave the user with nothing to tap.

The failure branch will stop the spinner first and then hand the email and task.getException() to a new handleSignInFailure method. Stopping the spinner before any dialog appears keeps the spinner off the screen while a dialog is up. The existing loginUser javadoc says the spinner is stopped on every branch, and that stays true. The Log.w call stays where it is. The success branch does not change. The credentials comment still holds, because the failure path still never touches NativeHelper's userEmail or UserPref's password.

handleSignInFailure returns at once if the activity is finishing. The completion listener can fire after the user has already backed out, and building a dialog on a finishing activity risks a leaked window. It then reads the error code only when the exception is a FirebaseAuthException. A network failure or any other exception type gives a null code. Comparing the literal first, as in "ERROR_USER_NOT_FOUND".equals(errorCode), makes the null case fall through naturally.

A not-found address gets a dialog offering to sign up. A wrong password gets a dialog offering to send a reset email to the typed address. Anything else gets exactly the generic login_error call that exists today, with the same message and the same duration argument of 3.

Checking error codes instead of exception classes matters. FirebaseAuthInvalidCredentialsException covers both a wrong password and a malformed address. Offering a reset email to a malformed address would be pointless, and Firebase would reject it anyway. FirebaseAuthInvalidUserException covers both a missing account and a disabled one, and offering signup to a disabled account would be misleading. The codes separate these cases cleanly.

Projects with email enumeration protection probably report a combined "ERROR_INVALID_CREDENTIAL" instead of either code. That still lands on the generic error, so such setups behave exactly as they do now.

For the signup offer, I'll pull the body of the button_signup case into a small openSignup method and have both the button and the dialog call it. Both then start EmailSignup with request code 222. The comment that request code 222 is unchecked moves into openSignup with the code. Because onActivityResult acts only on the result code, a signup started from the dialog that returns 222, 333 or 334 finishes this screen with 111, exactly as a signup started from the button does. The keyboard hiding stays in onClick, where it was.

The reset offer calls sendPasswordReset(email). It starts the spinner and calls mAuth.sendPasswordResetEmail, and its OnCompleteListener<Void> stops the spinner before reporting. On success a long Toast names the address the email went to. On failure it logs under TAG and shows an error through NativeHelper.showError, in the same style as the login errors. The email string is final and captured from loginUser's trimmed value, so the reset goes to exactly the address that just failed, not whatever the field holds by the time the user taps.

The dialogs share one showRecoveryDialog helper. It builds an AlertDialog with the screen's TITLE, the message, a positive button with the given label and listener, and a CANCEL button that does nothing. It keeps the dialog in a recoveryDialog field and dismisses any dialog still showing before opening a new one, so two quick failures cannot stack dialogs. A new onDestroy dismisses a showing dialog before calling super, which avoids a window leak on rotation or finish. The labels and messages are plain strings, as the "Please Login" toast in onActivityResult already is, since no string resources exist for them.

Two examples show the difference. Suppose the user types "fan@example.org" with a wrong password. Today they see login_error and nothing else. With the new lines, Firebase's "ERROR_WRONG_PASSWORD" produces a dialog asking whether to send a reset email to fan@example.org. Tapping SEND calls sendPasswordResetEmail("fan@example.org") and, on success, shows a toast naming that address.

Now suppose the user types "newfan@example.org", which has no account. Today it is the same generic error. With the new lines, "ERROR_USER_NOT_FOUND" produces a signup offer, and tapping SIGN UP opens EmailSignup with request 222. If they type "fan@" instead, the code is "ERROR_INVALID_EMAIL", and they get login_error exactly as before.

Nothing callers can observe changes. The launching screen still gets 111 on success and 2 on back, and the intent extras read here are untouched. The header comment describes the flow, so it gains a sentence about the recovery offers. Imports are needed for AlertDialog, DialogInterface and FirebaseAuthException. The tempUserLogin Parse path and the already-signed-in shortcut are separate flows, and I leave them alone.

A test should pin the mapping: not-found leads to the signup offer, wrong password leads to the reset offer, and both an invalid email and a non-Firebase exception lead to login_error. It should check that no dialog appears once the activity is finishing. It should check that a failed sign-in still stores neither the email nor the password, and that the spinner is stopped before any dialog shows. It should also check that signup opened from the dialog still ends with result 111 when EmailSignup returns 222.

@@ -6,9 +6,13 @@
  * Depending on the isFromLogin extra, that either finishes with result 111 or opens EmailSignup in
  * profile-edit mode, and onActivityResult turns that child's result code into the same 111 finish.
  * The back button finishes with result 2, and the signup button opens EmailSignup for result.
+ * A failed sign-in for an address with no account offers signup, and a wrong password offers a
+ * password reset email to the typed address; every other failure shows the generic login error.
  */
 package com.evnolin.uscgameday.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.dorririx.sharedpref.UserPref;
 import com.evnolin.uscgameday.TitleBarBaseActivity;
@@ -41,6 +46,7 @@
     private static final String TITLE = "EMAIL LOGIN";
     private FirebaseAuth mAuth;
     private String TAG = EmailLogin.class.getSimpleName();
+    private AlertDialog recoveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +165,20 @@
                 break;
             case R.id.button_signup:
                 NativeHelper.getInstance().hideKeyboard(EmailLogin.this);
-                Intent intent = new Intent(EmailLogin.this, EmailSignup.class);
-                // Request code 222 is not checked on return; onActivityResult acts only on the
-                // result code EmailSignup sends back.
-                startActivityForResult(intent, 222);
-                break;
-        }
+                openSignup();
+                break;
+        }
+    }
+
+    /**
+     * Opens EmailSignup for result, from the signup button or from the offer after a sign-in
+     * fails for an address with no account.
+     */
+    private void openSignup() {
+        Intent intent = new Intent(EmailLogin.this, EmailSignup.class);
+        // Request code 222 is not checked on return; onActivityResult acts only on the
+        // result code EmailSignup sends back.
+        startActivityForResult(intent, 222);
     }
 
     /**
@@ -195,8 +209,8 @@
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 if (!task.isSuccessful()) {
                                     Log.w(TAG, "signInWithEmail:failed", task.getException());
-                                    NativeHelper.showError(getString(R.string.login_error), 3, EmailLogin.this);
                                     stopSppiner();
+                                    handleSignInFailure(email, task.getException());
                                 } else {
                                     // Credentials are stored only after a successful sign-in; the
                                     // failure branch leaves both untouched.
@@ -213,6 +227,78 @@
     }
 
     /**
+     * Turns a failed Firebase sign-in into a way forward. An address with no account is offered
+     * the signup screen, and a wrong password is offered a reset email to the typed address. Any
+     * other failure, including a malformed address or no network, keeps the generic login error.
+     */
+    private void handleSignInFailure(final String email, Exception exception) {
+        if (isFinishing()) {
+            return;
+        }
+        String errorCode = null;
+        if (exception instanceof FirebaseAuthException) {
+            errorCode = ((FirebaseAuthException) exception).getErrorCode();
+        }
+        if ("ERROR_USER_NOT_FOUND".equals(errorCode)) {
+            showRecoveryDialog("No account was found for " + email + ". Would you like to sign up?",
+                    "SIGN UP", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSignup();
+                        }
+                    });
+        } else if ("ERROR_WRONG_PASSWORD".equals(errorCode)) {
+            showRecoveryDialog("The password is incorrect. Send a password reset email to " + email + "?",
+                    "SEND", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendPasswordReset(email);
+                        }
+                    });
+        } else {
+            NativeHelper.showError(getString(R.string.login_error), 3, EmailLogin.this);
+        }
+    }
+
+    /**
+     * Shows one recovery offer at a time; a dialog still on screen is dismissed first. Cancel
+     * only closes the dialog and leaves both fields as typed.
+     */
+    private void showRecoveryDialog(String message, String positiveLabel,
+                                    DialogInterface.OnClickListener onPositive) {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = new AlertDialog.Builder(EmailLogin.this)
+                .setTitle(TITLE)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Asks Firebase to email a reset link to the address that just failed to sign in. The spinner
+     * runs until Firebase answers, and the outcome is reported either way.
+     */
+    private void sendPasswordReset(final String email) {
+        startSppiner();
+        mAuth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        stopSppiner();
+                        if (task.isSuccessful()) {
+                            Toast.makeText(EmailLogin.this, "A password reset email has been sent to " + email, Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.w(TAG, "sendPasswordResetEmail:failed", task.getException());
+                            NativeHelper.showError("Could not send a password reset email. Please try again.", 3, EmailLogin.this);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Result code 111 is the one success signal this activity sends back to its caller.
      */
     private void loginSuccessful() {
@@ -258,4 +344,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
